The document builder can set the page number, copy count, width and height, but it has no way to set any of its five text fields: title, author, subject, keywords and creator. Today those fields only gain presence when they are merged from an existing message or parsed from a stream. Code that assembles a document from scratch has to write the public fields directly, and then the values are sent without presence. The builder should let callers set each text field, as a String or as UTF-8 bytes, and mark it present. Null values should be refused.

The builder keeps nine fields and one presence mask, bitFields. The four numeric fields each have a setter (setPageNumber, setCopies, setWidth, setHeight) that raises the field's bit and stores the value. The five string fields, title, author, subject, keywords and creator, are different. Each is held as an Object that is either a String or a ByteString. Each has a has method and a pair of converting getters, but nothing in the builder raises its bit except mergeFrom(FileInfo2). The comments above title and above the author group say this directly: no setter, and presence raised only by mergeFrom.

This leaves a real gap for anyone who builds a document by hand instead of copying one. The public fields can be assigned, but that skips the mask. buildPartialMessage hands every value to FileInfo2 whatever its bit, and only copies the bits that are set. So an assigned title travels with its presence bit clear. Take a builder with setPageNumber(3) and title assigned the String "report". bitFields is 0x1, so to_bitField ends as 0x1. setAppPath receives "report", yet the message reports the title as absent. A reader that honours presence treats it as unset. The only workaround is to build a throwaway FileInfo2 and merge it in, which is circular.

The fix follows the shape the builder already uses. For each string field I add two setters. One takes a String and the other takes a ByteString. Each raises the field's own bit (0x4, 0x20, 0x40, 0x80 or 0x100), stores the value and returns the builder for chaining, just as setWidth does. With setTitle, the same example becomes setPageNumber(3).setTitle("report"). bitFields is then 0x5, to_bitField is 0x5, and the message carries the title as present.

Why two setters per field rather than one that takes Object? The field itself is typed Object only because the getters cache conversions. Exposing that would let callers pass any object. The cast in getAppPathString, and its twins for the other fields, would then fail later with a ClassCastException far from the cause. A String setter and a Bytes setter cover exactly the two forms the getters understand.

Storing the ByteString as given, without decoding, matches what mergeFrom does when it takes the raw object from getAppPathRef. The first call to the String getter will decode and cache it as it does today. The setters are named after the builder's own field names (setTitle, setAuthor and so on), like setPageNumber and setWidth, rather than after the interface getters such as getAppPathString. That keeps the new names consistent with the existing setters in this class.

Null needs a decision. If a setter stored null, hasAppPath would report the field present. getAppPathString would then try to cast and dereference null and throw a NullPointerException at read time. buildPartialMessage would also pass null on to FileInfo2, where it probably breaks serialization. So each setter rejects null up front with a NullPointerException before touching the mask. That leaves the builder unchanged on failure. I write the check as a one-line if, the same shape as the default-instance check at the top of mergeFrom.

An empty string is a legitimate value here, not a reset. setTitle("") raises bit 0x4, so the message says the title is present and empty. That is distinct from an unset title, whose value is also "". This mirrors setPageNumber(0), which raises bit 0x1 although 0 is the default. Dropping presence is still the job of clear, which already resets every string to "" and drops all five bits, so clear needs no change.

Setting a field twice simply overwrites the value; the bit stays raised. Setting a String and then reading getAppPathBytes still converts and caches as before, because the getters are untouched.

Three comments become false and must be mended. The comment on title says no setter raises bit 0x4. The comment on the author group says the four remaining string fields have no setter. Both should now say the bit is raised by the setters or by mergeFrom. The comment in mergeFrom explains that the bit is raised by hand because strings have no setter. It should say instead that the bit is raised by hand so the referenced object is stored as it is, whether String or ByteString. mergeFrom itself keeps doing exactly that. It does not go through the new setters, because it wants the cached form from the other message without a type test. The class's opening comment and the example in buildPartialMessage stay accurate as they are.

Nothing existing changes behaviour. No current name is renamed, the numeric setters, build, buildPartial, clone and both mergeFrom overloads stay as they are, and the wire format is untouched. FileRecord's path, which merges a message into a DocumentBuilder and calls buildPartialMessage, goes through mergeFrom and sees no difference. FileInfo2.newBuilder still returns DocumentBuilder.create().

A test should pin down several things. setTitle("report") followed by buildPartialMessage yields a message whose hasAppPath is true and whose title string is "report". setAuthorBytes with the UTF-8 bytes of a name round-trips through getLabelString on the builder. setKeywords("") marks keywords present. setCreator(null) throws NullPointerException and leaves hasNote false and bitFields unchanged. clear after setSubject drops bit 0x40 again. Finally, a builder with only setTitle and no page number still fails build, because isInitialized requires only bit 0x1.

@@ -73,8 +73,8 @@
   // String fields hold either a String or a ByteString and cache the converted form
   public Object title = "";
   /**
-   * title owns bit 0x4; no setter in this class raises it, only mergeFrom(FileInfo2) does, and
-   * clear drops it.
+   * title owns bit 0x4; setTitle, setTitleBytes and mergeFrom(FileInfo2) raise it, and clear
+   * drops it.
    */
   @Override
   public boolean hasAppPath() {
@@ -107,6 +107,21 @@
     }
   }
 
+  public DocumentBuilder setTitle(String value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000004;
+    title = value;
+
+    return this;
+  }
+  public DocumentBuilder setTitleBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000004;
+    title = value;
+
+    return this;
+  }
+
   /**
    * width owns bit 0x8 and is read through getWeight and hasVendor; height below uses bit 0x10
    * with getRatio and hasEnabled.
@@ -145,7 +160,8 @@
 
   /**
    * author (0x20, Label), subject (0x40, Detail), keywords (0x80, Summary) and creator (0x100,
-   * Note) work like title: no setter, presence raised only by mergeFrom, and converting getters.
+   * Note) work like title: a String and a bytes setter plus mergeFrom raise presence, and the
+   * getters convert.
    */
   public Object author = "";
   @Override
@@ -175,6 +191,21 @@
     }
   }
 
+  public DocumentBuilder setAuthor(String value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000020;
+    author = value;
+
+    return this;
+  }
+  public DocumentBuilder setAuthorBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000020;
+    author = value;
+
+    return this;
+  }
+
   public Object subject = "";
   @Override
   public boolean hasDetail() {
@@ -203,6 +234,21 @@
     }
   }
 
+  public DocumentBuilder setSubject(String value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000040;
+    subject = value;
+
+    return this;
+  }
+  public DocumentBuilder setSubjectBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000040;
+    subject = value;
+
+    return this;
+  }
+
   public Object keywords = "";
   @Override
   public boolean hasSummary() {
@@ -231,6 +277,21 @@
     }
   }
 
+  public DocumentBuilder setKeywords(String value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000080;
+    keywords = value;
+
+    return this;
+  }
+  public DocumentBuilder setKeywordsBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000080;
+    keywords = value;
+
+    return this;
+  }
+
   public Object creator = "";
   @Override
   public boolean hasNote() {
@@ -257,6 +318,21 @@
     } else {
       return (ByteString) ref;
     }
+  }
+
+  public DocumentBuilder setCreator(String value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000100;
+    creator = value;
+
+    return this;
+  }
+  public DocumentBuilder setCreatorBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    bitFields |= 0x00000100;
+    creator = value;
+
+    return this;
   }
 
   private void initFields() {
@@ -393,7 +469,7 @@
       setCopies(other.getAppPid());
     }
     if (other.hasAppPath()) {
-      // With no setter for strings, the bit is raised by hand and the object from getAppPathRef is
+      // The bit is raised by hand so the object from getAppPathRef, String or ByteString, is
       // stored without conversion.
       bitFields |= 0x00000004;
       title = FileInfo2.getAppPathRef(other);
